The tests manager registers the verification suite but gives callers no way to list it. Tests are kept only in an ID-keyed table that forgets registration order, so whoever drives the suite has to know every test ID in advance to run it. There is also no way to tell which tests already have a result in the status report and which are still outstanding. Callers need to get the registered tests in a stable, registration-ordered sequence and to find out which tests lack a result since the last report reset. That lets a runner walk the suite and detect an incomplete report.

Today the constructor registers eleven tests through addVerificationTest. Each one ends up in testsById, a Hashtable keyed by the boxed test ID. The only way back to a test is getTest(int), which returns null for an ID that was never registered. The order of the addVerificationTest calls survives only in the constructor source. The table itself keeps no order, and the manager exposes no view of its contents, so a caller that wants to run every test must already know every ID.

Results have the same gap. logResult formats a line and appends it to statusReport, and resetReport clears that report. Nothing remembers which tests the lines belong to. After a round of logging there is no way to ask whether every registered test reported. The only option is parsing the report text, and that would depend on the "Name: ..." wording, which I do not want to turn into an interface.

The manager needs two small pieces of state. The first is a list of the tests that were actually stored, in the order they were stored. The second is a set of test IDs that have a logged result since the last reset. On top of these I expose getTests, a read-only view of the list, and getPendingTests, the registered tests whose ID is not in the set, in registration order. I also expose isReportComplete, which is true when nothing is pending. getTest, getOrderTracker and the report line format all stay as they are.

I considered swapping the Hashtable for a LinkedHashMap to get ordering for free. That would drop the per-call synchronization the field comment relies on, so I rejected it. Building the order list separately inside addVerificationTest is less invasive. The list is written only while the constructor runs, so a plain ArrayList wrapped with Collections.unmodifiableList on the way out is safe to read afterwards. The reported-ID set is different. logResult may well be called from whichever thread finishes a test, and two of the tests work through the network manager. I wrap a HashSet with Collections.synchronizedSet so add, contains and clear are each atomic. getPendingTests builds a fresh list on every call, so callers get a snapshot they can keep.

Only tests that really went into the table belong in the list. Duplicates matter here. The first test under an ID wins and later ones are not stored, so a dropped duplicate must not show up in getTests either. Otherwise getTests and getTest would disagree. addVerificationTest therefore has to know whether the test was stored on both API paths. On N and above, Hashtable.putIfAbsent returns the previous value, so null means this test went in. On older versions the containsKey branch already decides, so it sets the flag there, and a new else branch covers the rejected case. Only a stored test is appended to the list. The constructor comment currently says order matters only when IDs repeat. That stops being true once order also drives getTests, so I reword it.

Results are tracked by ID, not by instance. logResult adds test.getTestId() to the set after the line is appended. If a caller logs a result through a test object whose ID matches a registered test, that registered test counts as reported. The report itself is keyed by the test's class name, not its identity, so I think this is the least surprising rule. Logging a result for an ID that was never registered just puts an unused entry in the set. It never makes a test appear or disappear from getTests. Logging the same test twice leaves the set unchanged, and the report still gets both lines as before.

resetReport clears the set together with the report, so every registered test is pending again after a reset. Its comment now says so. logResult still builds the same string and calls appendLine exactly as before, so report contents do not change.

Here is an example. Assume the eleven constructor tests have distinct IDs, which is probably the case. Today there is no call that lists them, and after logResult(type, manifestTest, "passed") the only trace is one line in the report. With the new state, getTests returns eleven tests starting with ManifestVerificationTest, then PermissionsVerificationTest, then InitFirstVerificationTest, ending with InitCallVerificationTest. Before any logging, getPendingTests returns the same eleven. After that logResult call it returns ten, without ManifestVerificationTest, and isReportComplete is false. After resetReport it returns all eleven again.

Now suppose two tests shared an ID. Today the second is silently absent from the table. With the new state it is also absent from getTests and getPendingTests, so the three views agree.

Tests for this should pin down several things. getTests should preserve constructor order and reject modification. getPendingTests should shrink as results are logged and refill after resetReport. isReportComplete should flip only once every registered ID has a result. A registration with a duplicate ID should leave the list length unchanged on both SDK branches. The new code needs ArrayList, Collections, HashSet, List and Set imports next to the existing Hashtable import. No caller of getTest, logResult or resetReport has to change.

@@ -27,7 +27,12 @@
 import com.cyratra.android.integration_verifier.testing.tests.ProguardVerificationTest;
 import com.cyratra.android.integration_verifier.testing.tests.callorder.MethodCallOrderTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public final class TestsManager {
     /**
@@ -37,12 +42,21 @@
     private MethodCallOrderTracker orderTracker = new MethodCallOrderTracker();
     private NetworkManager networkManager;
     private StatusReport statusReport = new StatusReport();
+    /**
+     * Tests that were actually stored, in registration order. Written only by the constructor.
+     */
+    private List<VerificationTest> registeredTests = new ArrayList<>();
+    /**
+     * IDs of tests with a logged result since the last resetReport; results may arrive from
+     * several threads, hence the synchronized wrapper.
+     */
+    private Set<Integer> reportedTestIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public TestsManager(NetworkManager networkManager) {
         this.networkManager = networkManager;
         this.testsById = new Hashtable<>();
-        // Order matters only when IDs repeat: the first test registered under an ID is kept and
-        // later ones are logged but not stored.
+        // Order decides the order getTests returns; when IDs repeat, the first test registered
+        // under an ID is kept and later ones are logged but not stored.
         addVerificationTest(new ManifestVerificationTest());
         addVerificationTest(new PermissionsVerificationTest());
         addVerificationTest(new InitFirstVerificationTest(this.orderTracker));
@@ -61,10 +75,17 @@
         int testId = verificationTest.getTestId();
         // Hashtable.putIfAbsent is available from API 24 (N); on older devices the containsKey
         // check gives the same first-wins result.
+        boolean stored;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.testsById.putIfAbsent(testId, verificationTest);
+            stored = this.testsById.putIfAbsent(testId, verificationTest) == null;
         } else if (!this.testsById.containsKey(testId)) {
             this.testsById.put(testId, verificationTest);
+            stored = true;
+        } else {
+            stored = false;
+        }
+        if (stored) {
+            this.registeredTests.add(verificationTest);
         }
     }
 
@@ -77,15 +98,44 @@
         return this.orderTracker;
     }
 
+    /**
+     * Returns the stored tests in registration order; duplicates that were not stored are left
+     * out. The returned list is read-only.
+     */
+    public final List<VerificationTest> getTests() {
+        return Collections.unmodifiableList(this.registeredTests);
+    }
+
+    /**
+     * Returns the stored tests, in registration order, that have no result logged since the last
+     * resetReport. A logged result counts for the test ID it was logged under.
+     */
+    public final List<VerificationTest> getPendingTests() {
+        List<VerificationTest> pending = new ArrayList<>();
+        for (VerificationTest test : this.registeredTests) {
+            if (!this.reportedTestIds.contains(test.getTestId())) {
+                pending.add(test);
+            }
+        }
+        return pending;
+    }
+
+    public final boolean isReportComplete() {
+        return getPendingTests().isEmpty();
+    }
+
     public final void logResult(int integrationType, VerificationTest test, String result) {
         // With ManifestVerificationTest and result "passed" the line reads "IntegrationType:
         // (helper's type name) | Name: ManifestVerificationTest | Result: passed."; the fixed text
         // keeps the line non-empty, so appendLine's empty check cannot trip.
         this.statusReport.appendLine(String.format("IntegrationType: %s | Name: %s | Result: %s.", IntegrationTypeHelper.getName(integrationType), test.getClass().getSimpleName(), result));
+        this.reportedTestIds.add(test.getTestId());
     }
 
     public final void resetReport() {
-        // Drops all logged results, leaving only the report header.
+        // Drops all logged results, leaving only the report header, and marks every registered
+        // test as pending again.
         this.statusReport.clear();
+        this.reportedTestIds.clear();
     }
 }
